The test helper that runs the board stand-in is fragile. Starting a board blocks forever if the process stays silent, and it refuses any board whose very first stdout line is not the "listening" line. After that line nobody reads the board's stdout, so a chatty board can stall on a full pipe in the middle of a test. Stopping a board also waits without limit for it to exit. Board start-up and shutdown should be bounded in time and should tolerate extra output. A failed start should report everything the board printed.

Right now `startBoard` launches the board with its stderr redirected to a temp file. It wraps the process's stdout in a `BufferedReader` and calls `readLine()` exactly once. If that one line contains "listening", the process is returned. Otherwise the board is destroyed and an `IllegalStateException` is thrown, carrying that line and the stderr log. The reader is a local variable and is never touched again.

That leaves three weaknesses. First, `readLine()` has no deadline. A board that starts but never prints anything, for example one stuck compiling or one whose port is taken and which hangs instead of exiting, blocks the test thread forever. There is no failure message at all. Second, the check only looks at the first line. Any banner or warning printed before the "listening" line makes the start fail, even though the board is healthy. Third, and most insidious, nothing drains stdout once start-up succeeds. The stub's frames go to stderr, which is a file and cannot fill up. Anything it prints on stdout later, though, accumulates in the OS pipe. Once that buffer is full the board blocks on its next write and stops answering frames. The app's tests then time out somewhere unrelated, inside `waitFor`, with "condition not met".

`stopBoard` has the same unbounded wait. It calls `board.destroy()` and then `board.waitFor()` with no timeout. A board that ignores the polite termination signal, for instance one busy in a blocking call with a shutdown hook, hangs the whole test run in teardown.

The tests call `startBoard` at the start of a case, sometimes again mid-test after `stopBoard`, and read `boardLog()` for lines containing " <- " or "client connected". So whatever I do must keep the stderr log exactly as it is. In particular I must not mix stdout into that file. A test asserts that "client connected" is absent from it, and stdout text there could change that result. The stdout text belongs only in the failure message.

The fix I want is to read stdout on a daemon thread for the board's whole life. The thread appends every line to a `StringBuffer`. It marks an `AtomicBoolean` when the first line containing "listening" arrives, and it opens a `CountDownLatch` either at that moment or when the stream ends. The `finally` block guarantees the latch opens on EOF or on an `IOException` from a destroyed process. `startBoard` then awaits the latch for a bounded time and checks the flag. Three outcomes fall out naturally. A healthy board opens the latch with the flag set. A board that exits early opens it at EOF with the flag clear, so we fail immediately instead of waiting. A silent board lets the await time out. In both failure cases the board is killed with `destroyForcibly` and we wait briefly for it, so no orphan process survives the failed test.

I considered a simpler approach: keep the single `readLine()` and spawn a drain thread only after success. That fixes the pipe but neither the deadline nor the banner problem. I also considered polling `board.isAlive()` in a sleep loop. That is clumsier and still cannot tell "alive and silent" from "alive and about to print". A latch opened by the reader covers all cases in one place. Putting the reader body in its own small private method, `drain`, keeps `startBoard` readable and the lambda short.

A single constant, `BOARD_TIMEOUT_MS` at 10000, bounds both the start-up wait and the shutdown wait. Ten seconds is generous for `java` to compile and run a single-file source program, yet finite. In `stopBoard` the polite `destroy()` stays first and gets that long. Only a board that is still alive afterwards gets `destroyForcibly()`, followed by an unbounded `waitFor()`, which returns promptly after a forcible kill. The `Thread.sleep(200)` and `idle(2500)` that let the app's reconnect attempt fail are unchanged, as are the `SocketUtil` calls before them. I also spell out the `UTF_8` charset on the stdout reader, to match how `boardLog` decodes the stderr file.

Some examples. Suppose a board printed "stub ready" and then "listening on 8080". Today the first `readLine()` returns "stub ready", the check fails, and the test dies with "board did not start: stub ready". With the reader thread the first line is appended and ignored. The second sets the flag and opens the latch, and `startBoard` returns the running process. Now suppose the stub fails to compile and exits. Today `readLine()` returns null and the message reads "board did not start: null" followed by the stderr log. With the new code the stream ends, the `finally` opens the latch with the flag false, and the message is "board did not start: " followed by whatever stdout was printed (empty here) and the same stderr log. Finally, a board that prints nothing and stays alive: today this blocks forever, and with the change it fails after 10000 ms.

Edge cases to watch. The reader must keep running after the latch opens. That is why it does not return on "listening" but keeps looping to EOF, which is exactly what keeps the pipe drained. The thread is a daemon so a leaked board cannot keep the JVM alive. `StringBuffer` is used because the test thread reads it while the reader may still be appending. The only visible difference callers could notice is the failure text: it now holds all printed stdout instead of just the first line or "null". Every current caller ignores that text beyond seeing the exception.

A test for this should pin down three things. A board whose "listening" line is not first still starts. A board that exits immediately fails fast with its stderr in the message. A board that keeps writing to stdout after start-up keeps answering frames across a long test, so its frames still show up under " <- " in `boardLog()`.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import zd.com.utils.SocketUtil;
@@ -28,7 +31,14 @@
     /** The stderr of the last board started: every frame it got and sent. */
     private static File log;
 
-    /** Starts stubs/ToiletBoard.java as the README does and waits until it listens. */
+    /** How long a board gets to say it listens, and to exit once told to stop. */
+    private static final long BOARD_TIMEOUT_MS = 10000;
+
+    /**
+     * Starts stubs/ToiletBoard.java as the README does and waits until it listens. Its stdout is read
+     * to the end on a background thread, so the board never stalls on a full pipe; a board that exits
+     * or stays silent fails within the timeout, with everything it printed.
+     */
     public static Process startBoard(String... args) throws Exception {
         String[] cmd = new String[args.length + 2];
         cmd[0] = "java";
@@ -37,13 +47,36 @@
         log = File.createTempFile("board", ".log");
         log.deleteOnExit();
         Process board = new ProcessBuilder(cmd).redirectError(log).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(board.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.contains("listening")) {
-            board.destroy();
-            throw new IllegalStateException("board did not start: " + line + boardLog());
+        StringBuffer printed = new StringBuffer();
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(board, printed, listening, settled), "board-stdout");
+        reader.setDaemon(true);
+        reader.start();
+        if (!settled.await(BOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS) || !listening.get()) {
+            board.destroyForcibly();
+            board.waitFor(BOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            throw new IllegalStateException("board did not start: " + printed + boardLog());
         }
         return board;
+    }
+
+    /** Reads the board's stdout until it closes; settled opens at the first "listening" line or at the end. */
+    private static void drain(Process board, StringBuffer printed, AtomicBoolean listening, CountDownLatch settled) {
+        try (BufferedReader out = new BufferedReader(
+                new InputStreamReader(board.getInputStream(), StandardCharsets.UTF_8))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                printed.append(line).append('\n');
+                if (!listening.get() && line.contains("listening")) {
+                    listening.set(true);
+                    settled.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // the board was stopped; there is nothing more to read
+        } finally {
+            settled.countDown();
+        }
     }
 
     public static String boardLog() {
@@ -54,13 +87,19 @@
         }
     }
 
-    /** Closes the app's link, stops the board and lets the app's reconnect attempt fail. */
+    /**
+     * Closes the app's link, stops the board (forcibly if it does not exit within the timeout)
+     * and lets the app's reconnect attempt fail.
+     */
     public static void stopBoard(Process board) throws Exception {
         SocketUtil.clear();
         SocketUtil.disConnect();
         if (board != null) {
             board.destroy();
-            board.waitFor();
+            if (!board.waitFor(BOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                board.destroyForcibly();
+                board.waitFor();
+            }
         }
         Thread.sleep(200);
         idle(2500);
